The snapshot carries a start and an end time, but it offers no way to reason about the window they bound. Anyone who holds a snapshot has to redo the same arithmetic to learn how long the window is, whether a given time or the current position falls inside it, or how far the position has got through it. Empty or inverted windows and very wide ones are easy to get wrong along the way. The snapshot should answer these questions itself, consistently, without changing its equality or hashing.

Today the class is a plain holder. It stores positionUs, durationUs, startUs and endUs next to the left and right source, index and track. It defines equals and hashCode and nothing else. The start and end times probably bound a window on the same timeline as positionUs, since all three are microsecond longs. Yet nothing in the class relates them. Every consumer that wants to know whether the position sits inside that window, or what fraction of it has elapsed, has to subtract and compare for itself.

That repeated arithmetic hides traps. endUs can equal or precede startUs, and then the length is zero or negative and a division blows up or gives nonsense. The two values can also lie so far apart that endUs - startUs overflows a long and wraps negative. A caller that writes the subtraction inline is unlikely to handle either case.

I want the snapshot to compute the window length once, in the constructor, and keep it as a public final windowUs field beside the others. Because it comes only from startUs and endUs, two snapshots equal under the existing equals always have the same windowUs. So equals and hashCode do not need to change, and the ten-field contract in the header comment still holds. I will extend that comment to describe the window and to say why the derived field stays out of equality.

The constructor computes the difference into a local. If endUs <= startUs the window is empty and the length is 0. Otherwise the true difference is positive, so a negative result can only mean overflow, and I saturate to Long.MAX_VALUE. I considered computing the length lazily in each query. A field is simpler, and it matches the class, which already exposes everything as public finals.

On top of that field I add a few queries. containsTime(timeUs) treats the window as half-open, [startUs, endUs), so a time exactly at endUs counts as outside. That also makes an empty window contain nothing. isPositionInWindow applies this to positionUs. clampToWindow pins a time into [startUs, endUs], and for an empty window it returns startUs, so inverted bounds never produce a value beyond endUs that is also below startUs. getWindowProgress gives the position's fraction through the window, from 0.0 to 1.0. It works in doubles so that subtracting startUs from the clamped position cannot overflow, and it returns 0.0 for an empty window instead of dividing by zero. I leave durationUs out of all of this. Its relation to the window is unclear, and mixing it in would be guessing.

Take startUs = 1_000_000, endUs = 3_000_000 and positionUs = 2_500_000. Today a caller gets only the raw numbers. With the new lines windowUs is 2_000_000, isPositionInWindow is true and getWindowProgress is 0.75. Move the position to exactly 3_000_000 and containsTime turns false because the window is half-open, while clampToWindow leaves the value at 3_000_000 and progress reads 1.0. With startUs = endUs = 5, windowUs is 0, nothing is contained, clampToWindow(100) returns 5 and progress is 0.0. With startUs = -1 and endUs = Long.MAX_VALUE, the raw subtraction would wrap negative, but windowUs saturates to Long.MAX_VALUE.

Nothing existing changes. The constructor signature, field names, equals and hashCode all stay as they are, and the comment inside equals about six primitive comparisons remains accurate. Tests should cover several things. They should check the half-open boundary at both ends and an inverted and an empty window. They should check saturation on an overflowing pair, and progress values before, inside and after the window. They should also confirm that two equal snapshots still hash equally and report the same windowUs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a position, duration, start and end time, plus a left and right
- * source, index and track. equals and hashCode cover the same ten fields, so two snapshots that
- * compare equal also hash equally.
+ * source, index and track. The start and end time bound a window; the snapshot can report its
+ * length, whether a time falls inside it and how far the position has progressed through it.
+ * equals and hashCode cover the same ten fields, so two snapshots that compare equal also hash
+ * equally. The window length is derived from startUs and endUs and so needs no place in either.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final Payload rightSource;
     public final ClientHandleAlt rightTrack;
     public final long startUs;
+    public final long windowUs;
 
     public StateSnapshot(long positionUs, Payload leftSource, int leftIndex, ClientHandleAlt leftTrack, long durationUs, Payload rightSource, int rightIndex, ClientHandleAlt rightTrack, long startUs, long endUs) {
         this.positionUs = positionUs;
@@ -30,6 +33,9 @@
         this.rightTrack = rightTrack;
         this.startUs = startUs;
         this.endUs = endUs;
+        long window = endUs - startUs;
+        // An empty or inverted window has no length; a window too wide for a long saturates.
+        this.windowUs = endUs <= startUs ? 0 : (window < 0 ? Long.MAX_VALUE : window);
     }
 
     @Override
@@ -58,4 +64,32 @@
         // zero, so null sources or tracks hash without error.
         return Arrays.hashCode(new Object[]{Long.valueOf(position), this.leftSource, Integer.valueOf(left), this.leftTrack, Long.valueOf(duration), this.rightSource, Integer.valueOf(right), this.rightTrack, Long.valueOf(start), Long.valueOf(end)});
     }
+
+    /** Returns whether timeUs lies in the half-open window [startUs, endUs). */
+    public boolean containsTime(long timeUs) {
+        return timeUs >= this.startUs && timeUs < this.endUs;
+    }
+
+    /** Returns whether the snapshot's own position lies inside its window. */
+    public boolean isPositionInWindow() {
+        return containsTime(this.positionUs);
+    }
+
+    /** Pins timeUs into [startUs, endUs]; an empty window pins every time to startUs. */
+    public long clampToWindow(long timeUs) {
+        if (this.windowUs == 0) {
+            return this.startUs;
+        }
+        return Math.max(this.startUs, Math.min(this.endUs, timeUs));
+    }
+
+    /** Returns how far the position has progressed through the window, from 0.0 to 1.0. */
+    public double getWindowProgress() {
+        if (this.windowUs == 0) {
+            return 0.0;
+        }
+        // Subtract in doubles so a window near the limits of a long cannot overflow.
+        double elapsed = (double) clampToWindow(this.positionUs) - (double) this.startUs;
+        return Math.min(1.0, elapsed / (double) this.windowUs);
+    }
 }
